Custom stream names on the live stream settings screen can only be reset one entry at a time. Someone who has renamed dozens of streams has to page through the list and reset each one, and every reset refreshes the page again.

We want a single action that resets every renamed stream in the loaded list, including those past the visible page. The page should refresh once, stay where the user is, and every stream should still be synced with its earlier name at hand. The caller should learn how many were reset; with none, nothing should change. Single resets must behave as they do today.

The view model holds the whole list in pendingList and publishes only a slice of it. The only way it offers to reset a custom name is removeCredential, which takes one credentialId and one stream number. It looks up the entry, keeps its customName, swaps the list through StreamEntryReplacer, re-slices the page and starts ResetStreamNameCoroutine. Nothing in that flow handles more than one pair.

The cost shows up with a long list. Pages hold 50 entries and loadPage shows everything up to the requested page, so a renamed stream at position 110 only appears once the user reaches page 2. A screen that wants to reset everything could loop over removeCredential, but it would be looping over the visible slice unless it reached into pendingList itself, and each turn would publish a new state. The view model already owns the full list, so the bulk operation belongs here.

I add resetAllCustomNames, a public method without arguments. It takes the current list, collects the entries whose customName is not null, runs StreamEntryReplacer for each of them over a working list, and stores the result in one swap. Then it clears any error, re-slices at the current page once, and starts one ResetStreamNameCoroutine per collected entry. Reusing the replacer and the coroutine means the bulk path should treat each stream just as a single reset does, with no second definition of what a reset is.

The swap is where I take most care. The earlier name handed to the coroutine probably serves to put the name back when the sync fails, since the coroutine also updates pendingList with a name of its own. So the collected names and the stored list must derive from the same old list. A rename finishing on another path can replace pendingList at any moment, and RenameStreamCoroutine does write to it through updateAndGet.

For that reason I use compareAndSet in a loop rather than a get followed by updateAndGet. If someone else stores a new list between my read and my write, the comparison fails, and both the collected entries and the new list are worked out again from the fresh one. A lambda passed to updateAndGet would also retry, but it would have to leak the collected entries out through a mutable holder and remember to empty it on each attempt. The loop says the same thing more plainly.

Calling removeCredential once per entry inside the class is the shortest alternative, and I reject it. It would publish a page for every entry, and it would clear the error on every turn. A coroutine started early in the loop could report a failure that a later turn wipes away. In the new method the error is cleared before the first coroutine starts, so whatever those coroutines report afterwards is not erased by this call.

Take a list of 120 entries on page 0, with custom names on the entries at positions 10, 60 and 110. Today the visible slice is the first 50, so only one of the three can be reset from it, and covering all three takes three removeCredential calls with three page refreshes. With the new method one call collects three entries, stores one list, and slices once: the limit is 50, 50 is below 120, so the more-entries flag is still true and the page number is still 0. Three coroutines start and the method returns 3.

Now take a list where no entry has a custom name, or the empty list that pendingList starts with. The collected list is empty, so the method returns 0 before it reaches the swap, the error clearing or loadPage. That matters before the streams have arrived, because a loadPage at that moment would publish an empty page. It also means an error on screen survives a call that had nothing to do. The return value lets the screen tell this case apart without inspecting the list.

Duplicates deserve a rule. The existing lookup accepts that the same credentialId and streamId pair may occur twice and lets the first match count. When collecting, I skip a pair that is already in the collected list, so two renamed copies of one stream start one coroutine and count once, with the name of the first renamed copy. Whether StreamEntryReplacer changes every copy or only the first still has to be checked; if it is only the first, a second renamed copy keeps its name, just as it would after a single reset.

The lookup itself now has a third user. The method removeCredential already contains the same search loop twice, once on the old list and once on the new one, and the bulk path needs it both for the duplicate check and for finding each entry after the swap. I move it into a private findEntry that returns the first match or null. The comparison is unchanged, on credentialId through Intrinsics.areEqual and on streamId against the given number, so removeCredential gets the same entry for the same list. For the pair "a" and 7 in a list without it, the old loop leaves next null and str becomes null; findEntry returns null and str is null as before.

After the swap I look each entry up again in the stored list and pass that one on, since removeCredential also gives the coroutine the new entry together with the old name. If the replaced list has no match, no coroutine starts for it, which again follows the single path. I search the list this call stored, not a fresh read of pendingList, so a later writer cannot change which entry is handed over.

The work grows with the number of renamed entries times the length of the list, because each replacer presumably walks the list once. For dozens of names in a few thousand streams that is acceptable. Doing it in a single pass would mean building replaced entries here and repeating what StreamEntryReplacer knows, and I would rather keep that knowledge in one place. One coroutine per stream also means one sync push per stream; batching those pushes would need changes outside this class.

Two comments need to follow. The one on pendingList says the one write uses updateAndGet, which stops being true once a second method writes through compareAndSet. The overview at the top lists what the methods do and should mention the bulk reset. The Iterator import loses its last use when the two loops go, while ArrayList and UnaryOperator come in.

Tests should pin the 120-entry case: a return value of 3, one new state value when no error was present, page 0 kept, and every coroutine given the name its entry had before. A second test should call the method with no names set and an error present, and expect 0 with the very same state object afterwards. A third should swap the list between the read and the write and check that the newly added name is reset too. Finally, removeCredential should be exercised with a match, with no match and with a duplicate pair, to show that sharing the lookup leaves it as it is.

@@ -3,7 +3,8 @@
  * paged slice of it as a StateFlow of StreamManagerUiState. The constructor starts
  * LoadLiveStreamsCoroutine on the view model scope once every field is set. removeCredential swaps
  * the list atomically, re-slices the current page through loadPage, and may start
- * ResetStreamNameCoroutine with the entry found afterwards. clearError and loadPage never change
+ * ResetStreamNameCoroutine with the entry found afterwards. resetAllCustomNames does this for every
+ * renamed entry with a single swap and a single re-slice. clearError and loadPage never change
  * the state in place; each replaces the whole value with a copy$default copy.
  */
 package app.settings.ui;
@@ -26,9 +27,10 @@
 import app.cache.dao.PlaylistCacheRepository;
 import app.sync4.PreferenceSyncRepository;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class CredentialsViewModel extends ViewModel {
 
@@ -43,8 +45,9 @@
     public final MutableStateFlow uiStateFlow;
     public final StateFlow uiState;
     /**
-     * Holds the complete list, while uiStateFlow holds only the visible slice. Reads use get() and
-     * the one write uses updateAndGet, so a replacement is a single atomic swap. It starts as the
+     * Holds the complete list, while uiStateFlow holds only the visible slice. Reads use get().
+     * removeCredential writes through updateAndGet and resetAllCustomNames through compareAndSet,
+     * so each replacement is a single atomic swap. It starts as the
      * empty list, so a loadPage before any data arrives yields an empty page.
      */
     public final AtomicReference pendingList;
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Returns the first entry with the given credentialId and streamId, or null without a match.
+     */
+    private static CachedLiveStream findEntry(Iterable entries, String credentialId, int index) {
+        for (Object next : entries) {
+            CachedLiveStream cachedLiveStream = (CachedLiveStream) next;
+            if (Intrinsics.areEqual(cachedLiveStream.credentialId, credentialId) && cachedLiveStream.streamId == index) {
+                return cachedLiveStream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the entry matching both credentialId and streamId, remembers its customName, then
      * replaces pendingList through StreamEntryReplacer and refreshes the visible page. When the
      * list after the swap still holds a matching entry, that entry and the earlier name go to
@@ -92,22 +108,9 @@
         AtomicReference atomicReference1 = this.pendingList;
         Object obj = atomicReference1.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // The loop stops at the first match, so with duplicate id and stream pairs only the first
+        // findEntry stops at the first match, so with duplicate id and stream pairs only the first
         // counts. With no match, str stays null.
-        Iterator it = ((Iterable) obj).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next1 = it.next();
-            CachedLiveStream cachedLiveStream = (CachedLiveStream) next1;
-            if (Intrinsics.areEqual(cachedLiveStream.credentialId, credentialId) && cachedLiveStream.streamId == index) {
-                next = next1;
-                break;
-            }
-        }
-        CachedLiveStream cachedLiveStream1 = (CachedLiveStream) next;
+        CachedLiveStream cachedLiveStream1 = findEntry((Iterable) obj, credentialId, index);
         String str = cachedLiveStream1 != null ? cachedLiveStream1.customName : null;
         // Any error is cleared before the swap, so the page re-slice below publishes a state
         // without the old error.
@@ -120,20 +123,7 @@
         // moving the user back to page 0.
         loadPage(i);
         Intrinsics.checkNotNull(list);
-        Iterator it2 = list.iterator();
-        Object next2 = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next3 = it2.next();
-            CachedLiveStream cachedLiveStream2 = (CachedLiveStream) next3;
-            if (Intrinsics.areEqual(cachedLiveStream2.credentialId, credentialId) && cachedLiveStream2.streamId == index) {
-                next2 = next3;
-                break;
-            }
-        }
-        CachedLiveStream cachedLiveStream3 = (CachedLiveStream) next2;
+        CachedLiveStream cachedLiveStream3 = findEntry(list, credentialId, index);
         // With no matching entry in the new list, the method ends here and no coroutine starts.
         if (cachedLiveStream3 == null) {
             return;
@@ -141,6 +131,44 @@
         // The new entry and the name taken before the swap are passed on. The name may be null if
         // the old list had no match.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetStreamNameCoroutine(this, credentialId, index, cachedLiveStream3, str, null));
+    }
+
+    /**
+     * Resets every entry of the full list that has a customName, including entries past the
+     * visible page, and returns how many there were. With none, the list and the state stay
+     * untouched.
+     */
+    public final int resetAllCustomNames() {
+        List previous;
+        List renamed;
+        List updated;
+        // The remembered names and the new list must come from the same old list, so both are
+        // worked out again when another writer swaps the list first.
+        do {
+            previous = (List) this.pendingList.get();
+            Intrinsics.checkNotNull(previous);
+            renamed = collectRenamed(previous);
+            if (renamed.isEmpty()) {
+                return 0;
+            }
+            updated = previous;
+            for (Object next : renamed) {
+                CachedLiveStream cachedLiveStream = (CachedLiveStream) next;
+                UnaryOperator replacer = new StreamEntryReplacer(cachedLiveStream.credentialId, cachedLiveStream.streamId);
+                updated = (List) replacer.apply(updated);
+            }
+        } while (!this.pendingList.compareAndSet(previous, updated));
+        // The old error goes before any coroutine starts, so an error one of them reports is kept.
+        clearError();
+        loadPage(((StreamManagerUiState) this.uiStateFlow.getValue()).currentPage);
+        for (Object next : renamed) {
+            CachedLiveStream cachedLiveStream = (CachedLiveStream) next;
+            CachedLiveStream resetEntry = findEntry(updated, cachedLiveStream.credentialId, cachedLiveStream.streamId);
+            if (resetEntry != null) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetStreamNameCoroutine(this, cachedLiveStream.credentialId, cachedLiveStream.streamId, resetEntry, cachedLiveStream.customName, null));
+            }
+        }
+        return renamed.size();
     }
 
     public final void loadPage(int currentPage) {
@@ -156,4 +184,19 @@
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(streamManagerUiStateCopy);
     }
+
+    /**
+     * Collects the entries that have a customName, in list order. A repeated id and stream pair is
+     * taken only once, so it is not reset twice.
+     */
+    private static List collectRenamed(List list) {
+        List renamed = new ArrayList();
+        for (Object next : list) {
+            CachedLiveStream cachedLiveStream = (CachedLiveStream) next;
+            if (cachedLiveStream.customName != null && findEntry(renamed, cachedLiveStream.credentialId, cachedLiveStream.streamId) == null) {
+                renamed.add(cachedLiveStream);
+            }
+        }
+        return renamed;
+    }
 }
